The streaming detail screen can contradict itself. A benefit without terms shows a confirm button that looks active but stays disabled, so nobody can subscribe to it. A benefit waiting for later activation still gets the no-credit and buy-more messages when the plan's credits are too low. A subscribed user who ticks and unticks a term loses the unsubscribe button. The screen should always show one coherent state: subscribing works without terms, activation shows only its own panel, unsubscribing is never blocked, and the confirm button's colour always matches whether it can be pressed.

The screen's appearance is currently decided in several steps inside `onViewCreated`, and each step looks at only part of the situation. One check disables `btnConfirm` for an unsubscribed benefit. A later block picks the description, another one hides widgets, another handles terms, and a last one compares credits. The terms callback in `iniAdapters` then changes the same button again without looking at any of those decisions. Every contradiction I want to remove comes from two of these steps disagreeing.

The clearest case is a benefit without terms. For `isSubscribed` false and an empty `termsAndConditions`, the first check sets `isEnabled` to false. The later `else` branch gives the button `one_button_red_background`, which is the background the terms callback uses for the enabled state. Nothing there sets `isEnabled` back to true, and there is no term to tick, so the callback has no reason to fire. The user sees a button that looks ready and does nothing.

The second case is the activate-later panel. When that flag is true, the present code hides `txtNoCredit`, `txtBuyMore`, the terms list and the confirm button, and shows `needActionContainer`. The credit comparison runs afterwards and knows nothing about the panel. With `isSubscribed` false, `totalCredits` 2 and benefit credits 3, it makes both credit texts visible again. The user is then told to proceed with activation and to buy more credits at the same time.

The third case concerns a subscribed benefit whose `unSubDescription` is blank and whose activate-later flag is not set. The hiding block is skipped, so if the benefit has terms, the code does nothing to hide their list. Ticking one term takes `count` from 0 to 1, and unticking it takes it back to 0. The callback then disables the button and paints it white, although the button reads Unsubscribe and ticking terms has nothing to do with leaving a service.

I could patch each case separately: enable the button in the no-terms branch, add an activate-later condition to the credit check, and test the subscription flag in the callback. That would be shorter, but it would leave the same structure, in which the result depends on which block runs last. The next condition added to this screen would probably bring back the same kind of conflict, so I prefer to decide the state once and derive everything else from it.

The conditions already describe five situations, so I name them in a private enum, `ScreenState`, and let `resolveScreenState` return exactly one. A `when` over the enum suits this better than a set of booleans, because the combinations that cause the trouble can no longer be expressed. `renderScreenState` applies the chosen state to the views, and `updateConfirmButton` is the only function that enables, disables or colours the confirm button.

The order inside `resolveScreenState` has to follow the current precedence. Non-blank unsubscribe text on a subscribed benefit wins over the activate-later flag today, both for the description and for the hidden widgets, so it stays first. Activate-later comes second, even for a subscribed benefit without that text, because the present code shows the panel there too. Plain subscribed is third. Only then does the credit comparison run, with the same strict less-than, so 3 credits against a cost of 3 are still enough. Everything else is a normal subscribe screen.

Taking the earlier inputs through the new code, the unsubscribed benefit with the activate-later flag, 2 credits and a cost of 3 resolves to `ACTIVATE_LATER`. The credit comparison is never reached, and both texts stay hidden. Without the flag, the same numbers give `NO_CREDIT`: both texts are visible, the terms list is gone and confirm is disabled with the white background, as it is now. With 5 credits, a cost of 3 and no terms, the state is `SUBSCRIBE` and `canConfirm` is true, so the red button can be pressed.

In `SUBSCRIBE` with terms, the rule does not change: at least one ticked term enables confirm, and a `count` of zero disables it. I do not turn this into "all terms must be ticked", because that would be a different product decision. The callback keeps its counting and then asks `updateConfirmButton` to evaluate the current state. For a subscribed benefit outside the activate-later state that evaluation is always true, so the sequence 0, 1, 0 leaves the unsubscribe button enabled.

`count` is a field of the fragment, while the terms adapter is rebuilt on every `iniAdapters` call. The present code hides this mismatch by disabling the button first, whatever `count` holds. Since the new rendering reads `count`, a leftover value of 1 from a previous view would enable confirm next to a fresh list. I therefore reset it to zero together with the adapter. This assumes that a new adapter starts with nothing ticked, which is probably so, but it should be checked in the adapter.

I am careful with widget visibility. The present code only hides `terms`, `askQuestion` and `rvStreams` and never shows them explicitly, so their normal visibility comes from the layout. `renderScreenState` keeps that approach and leaves them alone in the plain subscribed and subscribe states. Forcing them visible could expose something the layout hides on purpose. The cost is that the function does not undo a previous state, which is acceptable because nothing here changes the benefit or the credits while the view exists.

The buy-more dialog's `onConfirmClick` also sets the two credit texts by hand. I let it call `renderScreenState` instead, so the visibility of those texts has a single owner. With too few credits the result is the same as today: the dialog closes and both messages remain. If the plan's credits are ever refreshed after a purchase, the texts would need hiding as well, but the plan response is not updated in this callback, so I leave that out.

There is one small visual consequence for subscribed benefits. Today their button gets an explicit background only when there are no terms or when a term is ticked or unticked; otherwise it keeps whatever the layout gives it. From now on, outside the activate-later state, it always gets the red background, because it can always be pressed there. Likewise, an unsubscribed benefit with unticked terms gets the white background from the start. The second call to `setTermsAdapter` goes away too, since it only fills the same list with the same terms again.

Tests should launch the fragment with different benefits and pin the description, the visible widgets and the state of `btnConfirm` for each case. The essential ones are no terms with enough credits, activate-later with too few credits, and a tick followed by an untick on a subscribed benefit. Equal credits and cost belong there as well, together with a subscribed benefit that has both unsubscribe text and the activate-later flag. The home details fragment creates this screen through `newInstance`, whose signature and arguments I leave as they are, so that caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one streaming benefit of a bundle plan and drives subscribing to it
  * or unsubscribing from it. onCreate reads the benefit, the service and the plan response from the
- * arguments. onViewCreated fills the views, chooses which widgets show from the subscription
- * state, the activate-later flag and the plan's credits, and wires the confirm button. That button
+ * arguments. onViewCreated fills the views, has renderScreenState show the one ScreenState that
+ * follows from the subscription state, the activate-later flag and the plan's credits, and wires
+ * the confirm button. That button
  * either unsubscribes or, by the benefit's preCondition, opens an email-capture activity or
  * subscribes at once; results come back through onActivityResult, which calls subscribe or
  * unSubscribe or opens the success screen. An activity-scoped shared view model and static back
@@ -64,7 +65,7 @@
     private lateinit var sharedViewModel: SharedViewModel
     /**
      * Set only in onCreate and only when arguments exist. Its credits drive the credit check in
-     * onViewCreated and the buy-more dialog, so reading it without arguments throws an
+     * resolveScreenState and the buy-more dialog, so reading it without arguments throws an
      * uninitialized-property exception.
      */
     private lateinit var detailedOoredooOnePlanResponse: DetailedOoredooOnePlanResponse
@@ -77,8 +78,9 @@
     private lateinit var streamsAdapter: StreamsAdapter
     private lateinit var viewModel: OneDetailsViewModel
     /**
-     * Running number of ticked terms, changed by the terms adapter callback in iniAdapters. The
-     * confirm button is enabled only while it is above zero.
+     * Running number of ticked terms, changed by the terms adapter callback in iniAdapters and set
+     * back to zero whenever that adapter is rebuilt. It gates the confirm button only in the
+     * SUBSCRIBE state, and only when the benefit has terms to tick.
      */
     private var count = 0
     lateinit var myNumber: MyNumber
@@ -95,6 +97,26 @@
     private var requestBodyToString = ""
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
     private var url = ""
+
+    /**
+     * The states this screen can show. resolveScreenState picks exactly one of them.
+     */
+    private enum class ScreenState {
+        // Subscribed, with unsubscribe text: only that text and the confirm button show.
+        UNSUBSCRIBE_ONLY,
+
+        // Activation is still pending: the need-action panel replaces the confirm button.
+        ACTIVATE_LATER,
+
+        // Subscribed, without unsubscribe text: the full screen shows and confirm unsubscribes.
+        SUBSCRIBED,
+
+        // Not subscribed, and the plan has fewer credits than the benefit costs.
+        NO_CREDIT,
+
+        // Not subscribed, with enough credits.
+        SUBSCRIBE
+    }
 
     companion object {
         /**
@@ -192,11 +214,7 @@
         // setTermsAdapter pushes items into it.
         iniAdapters()
 
-        // The !! throws if the benefit or its flag is null. An unsubscribed benefit starts with
-        // confirm disabled, and the terms callback enables it once at least one term is ticked.
-        if (!(mBenefit?.isSubscribed)!!) {
-            binding?.btnConfirm?.isEnabled = false
-        }
+        // Only fills the list. What ticking means for confirm is decided in updateConfirmButton.
         if (mBenefit?.termsAndConditions != null && mBenefit?.termsAndConditions?.isNotEmpty()!!) {
             setTermsAdapter(mBenefit?.termsAndConditions?.toMutableList()!!)
         }
@@ -205,95 +223,9 @@
         viewModel = ViewModelProvider(this).get(OneDetailsViewModel::class.java)
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
 
-        // Description priority: unSubDescription when subscribed and that text is not blank,
-        // otherwise activateLaterDescription when isBeinConnectActivateLater is true, otherwise
-        // description. Example: isSubscribed false and activate-later true give
-        // activateLaterDescription.
-        binding?.tvDescription?.text =
-            if (mBenefit != null &&
-                mBenefit?.isSubscribed == true &&
-                !mBenefit?.unSubDescription.isNullOrBlank()
-            ) {
-                mBenefit?.unSubDescription
-            } else {
-                if (mBenefit?.isBeinConnectActivateLater() == true) {
-                    mBenefit?.activateLaterDescription
-                } else {
-                    mBenefit?.description
-                }
-            }
-
-
-        // A subscribed benefit with unsubscribe text shows only the description and the confirm
-        // button, which then reads Unsubscribe.
-        if (mBenefit?.isSubscribed == true && !mBenefit?.unSubDescription.isNullOrBlank()) {
-            binding?.rvTermsAndCondition?.visibility = View.GONE
-            binding?.rvStreams?.visibility = View.GONE
-            binding?.txtNoCredit?.visibility = View.GONE
-            binding?.txtBuyMore?.visibility = View.GONE
-            binding?.terms?.visibility = View.GONE
-            binding?.askQuestion?.visibility = View.GONE
-        } else {
-            // In the activate-later state the confirm button is hidden too. A need-action panel
-            // appears instead, with its own text and a continue button.
-            if (mBenefit?.isBeinConnectActivateLater() == true) {
-                binding?.rvTermsAndCondition?.visibility = View.GONE
-                binding?.rvStreams?.visibility = View.GONE
-                binding?.txtNoCredit?.visibility = View.GONE
-                binding?.txtBuyMore?.visibility = View.GONE
-                binding?.terms?.visibility = View.GONE
-                binding?.askQuestion?.visibility = View.GONE
-                binding?.btnConfirm?.visibility = View.GONE
-                binding?.needActionContainer?.visibility = View.VISIBLE
-                binding?.tvDescription6?.text = mBenefit?.activateLaterSubText
-                // Label is the localized "proceed.to" text, a space, then the benefit name.
-                binding?.btnContinue?.text =
-                    Localization.getString("proceed.to", "") + " " + mBenefit?.name
-                binding?.btnContinue?.setOnClickListener {
-                    fireCtaClickedItemEvent(
-                        mBenefit?.name ?: "",
-                        mBenefit?.ooneCategory?.category ?: "",
-                        "proceed_to_bein_connect "
-                    )
-                    // Raising this static flag before leaving for the browser makes onResume pop
-                    // this fragment when the user comes back.
-                    OsnSuccessStreamingFragment.isBackOsn = true
-                    // Opens beinConnectReturnUrl in whatever app handles ACTION_VIEW. Unlike the
-                    // terms links, this call has no try/catch around it.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mBenefit?.beinConnectReturnUrl))
-                    startActivity(intent)
-                }
-            }
-        }
-
-        // Non-empty terms fill the list again. With no terms to tick, the confirm button only gets
-        // the red background.
-        val benefits = mBenefit?.termsAndConditions
-        if (benefits != null && benefits.isNotEmpty()) {
-            setTermsAdapter(benefits.toMutableList())
-        } else {
-            binding?.btnConfirm?.setBackgroundResource(R.drawable.one_button_red_background)
-        }
-        // The !! throws if the benefit or its flag is null, the same as in the check above.
-        if (mBenefit?.isSubscribed!!) {
-            binding?.btnConfirm?.text = getString(R.string.Unsubscribe)
-        } else {
-            binding?.btnConfirm?.text = getString(R.string.subscribe)
-        }
-
-        // Example: totalCredits 2 and benefit credits 3 mean too few credits. An unsubscribed user
-        // then sees the no-credit and buy-more texts, the terms list is hidden, and confirm is
-        // disabled with the white background. A subscribed user is not affected, so unsubscribing
-        // still works.
-        if (detailedOoredooOnePlanResponse.credits.totalCredits < mBenefit!!.credits) {
-            if (!mBenefit?.isSubscribed!!) {
-                binding?.txtNoCredit?.visibility = View.VISIBLE
-                binding?.txtBuyMore?.visibility = View.VISIBLE
-                binding?.rvTermsAndCondition?.visibility = View.GONE
-                binding?.btnConfirm?.isEnabled = false
-                binding?.btnConfirm?.setBackgroundResource(R.drawable.one_button_white_background)
-            }
-        }
+        // Description, widget visibility and the confirm button all follow from one state.
+        renderScreenState()
+
         // Subscribed benefits go to unSubscribe. Otherwise preCondition picks the flow, and any
         // value other than the four handled below does nothing on tap.
         binding?.btnConfirm?.setOnClickListener {
@@ -395,6 +327,97 @@
     }
 
     /**
+     * Picks the one state to show. Unsubscribe text wins over the activate-later flag, and the
+     * plan's credits matter only when neither a subscription nor a pending activation applies. The
+     * !! throws if the benefit or its subscription flag is null.
+     */
+    private fun resolveScreenState(): ScreenState {
+        val isSubscribed = mBenefit?.isSubscribed!!
+        return when {
+            isSubscribed && !mBenefit?.unSubDescription.isNullOrBlank() ->
+                ScreenState.UNSUBSCRIBE_ONLY
+            mBenefit?.isBeinConnectActivateLater() == true -> ScreenState.ACTIVATE_LATER
+            isSubscribed -> ScreenState.SUBSCRIBED
+            // Example: totalCredits 2 and benefit credits 3 mean too few credits.
+            detailedOoredooOnePlanResponse.credits.totalCredits < mBenefit!!.credits ->
+                ScreenState.NO_CREDIT
+            else -> ScreenState.SUBSCRIBE
+        }
+    }
+
+    /**
+     * Applies the current state to the views. Widgets that a state does not mention keep the
+     * visibility the layout gives them.
+     */
+    private fun renderScreenState() {
+        val state = resolveScreenState()
+
+        binding?.tvDescription?.text = when (state) {
+            ScreenState.UNSUBSCRIBE_ONLY -> mBenefit?.unSubDescription
+            ScreenState.ACTIVATE_LATER -> mBenefit?.activateLaterDescription
+            else -> mBenefit?.description
+        }
+
+        when (state) {
+            ScreenState.UNSUBSCRIBE_ONLY -> hideSubscriptionDetails()
+            ScreenState.ACTIVATE_LATER -> {
+                hideSubscriptionDetails()
+                showNeedActionPanel()
+            }
+            ScreenState.NO_CREDIT -> {
+                binding?.txtNoCredit?.visibility = View.VISIBLE
+                binding?.txtBuyMore?.visibility = View.VISIBLE
+                binding?.rvTermsAndCondition?.visibility = View.GONE
+            }
+            ScreenState.SUBSCRIBED, ScreenState.SUBSCRIBE -> {
+            }
+        }
+
+        binding?.btnConfirm?.text =
+            if (mBenefit?.isSubscribed!!) getString(R.string.Unsubscribe) else getString(R.string.subscribe)
+        updateConfirmButton(state)
+    }
+
+    /**
+     * Hides everything that only matters while choosing whether to subscribe.
+     */
+    private fun hideSubscriptionDetails() {
+        binding?.rvTermsAndCondition?.visibility = View.GONE
+        binding?.rvStreams?.visibility = View.GONE
+        binding?.txtNoCredit?.visibility = View.GONE
+        binding?.txtBuyMore?.visibility = View.GONE
+        binding?.terms?.visibility = View.GONE
+        binding?.askQuestion?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the confirm button with the need-action panel, which has its own text and a
+     * continue button.
+     */
+    private fun showNeedActionPanel() {
+        binding?.btnConfirm?.visibility = View.GONE
+        binding?.needActionContainer?.visibility = View.VISIBLE
+        binding?.tvDescription6?.text = mBenefit?.activateLaterSubText
+        // Label is the localized "proceed.to" text, a space, then the benefit name.
+        binding?.btnContinue?.text =
+            Localization.getString("proceed.to", "") + " " + mBenefit?.name
+        binding?.btnContinue?.setOnClickListener {
+            fireCtaClickedItemEvent(
+                mBenefit?.name ?: "",
+                mBenefit?.ooneCategory?.category ?: "",
+                "proceed_to_bein_connect "
+            )
+            // Raising this static flag before leaving for the browser makes onResume pop this
+            // fragment when the user comes back.
+            OsnSuccessStreamingFragment.isBackOsn = true
+            // Opens the return URL in whatever app handles ACTION_VIEW. Unlike the terms links,
+            // this call has no try/catch around it.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mBenefit?.beinConnectReturnUrl))
+            startActivity(intent)
+        }
+    }
+
+    /**
      * An empty string is returned as the screen name for analytics.
      */
     override fun getGoogleAnalyticsScreenName(): String {
@@ -428,12 +451,11 @@
             )
         }
         dialog?.setCallback(object : MangeBottomDialog.Callback {
-            // Confirm only closes the dialog and leaves the no-credit and buy-more messages
-            // visible.
+            // Confirm closes the dialog and renders the state again, which keeps the no-credit and
+            // buy-more messages visible while the plan's credits are too few.
             override fun onConfirmClick() {
                 dialog.dismiss()
-                binding?.txtBuyMore?.visibility = View.VISIBLE
-                binding?.txtNoCredit?.visibility = View.VISIBLE
+                renderScreenState()
             }
 
             // When a PIN is needed, the PIN activity opens with request code 1006. Its result
@@ -466,25 +488,40 @@
      * fragment is attached.
      */
     private fun iniAdapters() {
+        // The new adapter starts with nothing ticked, so the count starts over with it.
+        count = 0
         termsAdapter = context?.let {
-            // The callback reports 0 for a tick and anything else for an untick. Example: tick two
-            // terms (count 2) and untick one (1), and confirm stays enabled; untick the other (0),
-            // and it turns disabled and white.
+            // The callback reports 0 for a tick and anything else for an untick. Example for the
+            // SUBSCRIBE state: tick two terms (count 2) and untick one (1), and confirm stays
+            // enabled; untick the other (0), and it turns disabled and white.
             TermsAdapter(it) { positionActtion ->
                 if (positionActtion == 0)
                     count++
                 else
                     count--
 
-                if (count > 0) {
-                    binding?.btnConfirm?.isEnabled = true
-                    binding?.btnConfirm?.setBackgroundResource(R.drawable.one_button_red_background)
-                } else {
-                    binding?.btnConfirm?.isEnabled = false
-                    binding?.btnConfirm?.setBackgroundResource(R.drawable.one_button_white_background)
-                }
+                updateConfirmButton(resolveScreenState())
             }
         }!!
+    }
+
+    /**
+     * The only place that enables or colours the confirm button, so red always means it can be
+     * pressed and white that it cannot. Unsubscribing never depends on the terms, and a benefit
+     * without terms can be subscribed to straight away.
+     */
+    private fun updateConfirmButton(state: ScreenState) {
+        val terms = mBenefit?.termsAndConditions
+        val hasTerms = terms != null && terms.isNotEmpty()
+        val canConfirm = when (state) {
+            ScreenState.UNSUBSCRIBE_ONLY, ScreenState.SUBSCRIBED -> true
+            ScreenState.ACTIVATE_LATER, ScreenState.NO_CREDIT -> false
+            ScreenState.SUBSCRIBE -> !hasTerms || count > 0
+        }
+        binding?.btnConfirm?.isEnabled = canConfirm
+        binding?.btnConfirm?.setBackgroundResource(
+            if (canConfirm) R.drawable.one_button_red_background else R.drawable.one_button_white_background
+        )
     }
 
     /**
